The reminder tests check the alarm IDs only loosely. Only the last stored record is checked for its ID. Request codes are only required to be at least 5 after a second scheduling. Nothing checks that a boot re-sets the same IDs it stored. Two boot cases are not covered: a boot with nothing stored, and a boot that follows a reschedule. A wrong or duplicated ID in any record, or a boot that brings back stale alarms, would pass today. The tests should pin the exact IDs in every record and on every alarm, and cover both boot cases.

The startup test checks the four reminders well on timing. It asserts the trigger seconds against at18 for days 1, 7, 14 and 21, and it asserts an interval of 0. It is much weaker on identity. Of the four stored records it looks at only one: it asserts that "ALARM_3" starts with "4|". It reads the notification text only from the earliest alarm, and there it checks membership in Notifications.readyMessages. Records ALARM_0 to ALARM_2 could carry any ID, and the later alarms could carry no text at all, and the test would still pass.

The same gap appears after rescheduling. That test shows NEXT_ALARM_ID going from 5 to 9 and ALARM_COUNT staying at 4. For the alarms themselves, it asserts only that every request code is at least 5. Consider four alarms with request codes 5, 5, 6 and 100. Every one is at least 5, so the assertion holds, yet two alarms share a code and one lies far outside the range. The counter moved by exactly four, from 5 to 9, so the IDs taken by the second scheduling are 5, 6, 7 and 8. Those are the only request codes that make sense. The ID in a stored record and the request code on the alarm are the same number, probably because the receiver uses the ID to find and cancel its pending intent.

From these lines I can infer the starting point. One scheduling leaves NEXT_ALARM_ID at 5 and ALARM_3 starts with "4|". So the first scheduling hands out IDs 1 to 4, and record i holds ID i + 1. I will pin that rule for every record with a small helper. It reads ALARM_COUNT and checks that each record "ALARM_" + i starts with firstId + i followed by "|". Called with 1 after the first scheduling, it covers ALARM_0 through ALARM_3 and includes the old ALARM_3 check. I keep the explicit ALARM_3 line anyway, so nothing existing is weakened. Called with 5 after a second scheduling, it demands "5|", "6|", "7|" and "8|".

For request codes I compare a sorted array against an exact expectation with assertArrayEquals, which needs a new static import. Sorting makes the check independent of how the alarm list is ordered. The alarms helper already sorts by trigger time, so the list order is stable. Still, nothing in these lines proves that IDs are assigned in trigger order, and the sorted comparison does not rely on that. After startup the expectation is {1, 2, 3, 4}; after two schedulings it is {5, 6, 7, 8}. In the rescheduling test I keep the existing at-least-5 loop and add the exact comparison after it.

The text check becomes per alarm. Inside the existing loop over the four alarms, each saved intent's NOTIFICATION_TEXT must be non-null and non-empty. I do not claim which message list the idle reminders draw from. The only list these tests reference is readyMessages, and the first alarm is already checked against it. A non-empty check is the most I can honestly pin for days 7, 14 and 21. It still catches an alarm scheduled without its extra, which would otherwise post a notification with an empty body.

The boot test currently inlines a simulated restart. It cancels every alarm through the AlarmManager, then sets the static storedAlarms to null and nextAlarmId to 0 with setStatic. Two new tests need the same steps, so I move them into a helper. It takes the list of alarms to cancel, and its comment carries the explanation that now sits inline. It declares throws Exception, matching the existing boot test, because setStatic from the base class is probably declared that way.

In the existing boot test I add two assertions. The sorted request codes after boot must equal those from before the restart, and the stored records must still hold IDs 1 to 4. Today the test compares only trigger times and the count. A boot that re-sets the right times under fresh IDs would pass, for example codes 5 to 8 taken from a reset counter. The receiver would then be unable to cancel those alarms at the next reschedule, because the records still say 1 to 4.

The first new case is a boot with nothing stored. A Robolectric test starts with empty preferences, but the statics live in the Notifications class and may survive from an earlier test in the same run. So I clear storedAlarms and nextAlarmId before sending ACTION_BOOT_COMPLETED. The expectation is that no alarm is scheduled and ALARM_COUNT stays 0. A boot handler that fell back to scheduling fresh reminders, or that stored an empty record, would break this.

The second new case is a boot after two schedulings. The records at that point describe IDs 5 to 8. A handler that trusted stale state, or rebuilt from index 0 with the counter reset, could bring back the cancelled first generation or renumber the alarms. The test schedules twice, then simulates a restart on the four remaining alarms. After the boot it asserts four alarms with trigger seconds equal to at18 for days 1, 7, 14 and 21, sorted request codes {5, 6, 7, 8}, ALARM_COUNT 4 and records starting from 5.

I deliberately leave out any assertion on NEXT_ALARM_ID after the boot. The existing boot test only establishes that records are not stored a second time; it says nothing about whether the counter is rewritten. Pinning it would assert behaviour these tests have never relied on.

I also considered firing all four saved intents through AlarmReceiver and counting posted notifications. Whether each reminder uses its own notification ID, or replaces the previous one, is not established anywhere in these tests. Either answer could be correct, so I leave that case out.

The class header comment lists what the tests check. I extend it with one sentence saying that stored records and request codes are checked against the exact IDs, including a boot with nothing stored and a boot after a second scheduling. The inline comment in the rescheduling test stays true: the counter still reaches 9, and every request code is still at least 5. No existing assertion is removed or relaxed; every change either adds a check or moves setup into the shared helper.

@@ -2,10 +2,13 @@
  * Tests the reminder alarms. Scheduled alarms are read from the shadow AlarmManager and sorted by
  * trigger time, and their stored records are read from the ALARMS_PREFS preferences. The tests
  * check the times at 18:00 on days 1, 7, 14 and 21, the notification an alarm posts, re-setting
- * after boot from the stored records, and how alarm IDs keep counting across reschedules.
+ * after boot from the stored records, and how alarm IDs keep counting across reschedules. Each
+ * stored record and each alarm's request code carry the alarm ID, so the tests check both against
+ * the exact IDs, also when boot has nothing stored or follows a second scheduling.
  */
 package com.bridemex.drivingtest.notifications;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,41 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(AlarmReceiver.ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that every stored record ALARM_0 up to ALARM_{ALARM_COUNT - 1} starts with its alarm
+     * ID followed by "|", the IDs counting up from firstId in record order.
+     */
+    private void assertStoredIds(int firstId) {
+        int count = prefs().getInt(AlarmReceiver.ALARM_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String record = prefs().getString("ALARM_" + i, "");
+            assertTrue(record, record.startsWith((firstId + i) + "|"));
+        }
+    }
+
+    /** The request codes of the given alarms, sorted ascending so the order of the list does not matter. */
+    private static int[] sortedRequestCodes(List<ScheduledAlarm> alarms) {
+        int[] codes = new int[alarms.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = shadowOf(alarms.get(i).operation).getRequestCode();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Cancels the given alarms and clears the static storedAlarms and nextAlarmId, so a following
+     * boot has to rebuild everything from preferences, as after a restart.
+     */
+    private void simulateRestart(List<ScheduledAlarm> scheduled) throws Exception {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : scheduled) {
+            manager.cancel(alarm.operation);
+        }
+        setStatic(Notifications.class, "storedAlarms", null);
+        setStatic(Notifications.class, "nextAlarmId", 0);
     }
 
     /**
@@ -72,12 +110,18 @@
             assertEquals(at18(days[i]), alarms.get(i).triggerAtTime / 1000);
             // Interval 0 means each reminder fires once and does not repeat.
             assertEquals(0, alarms.get(i).interval);
-        }
+            // Every reminder, not only the first, carries a text to show.
+            String each = shadowOf(alarms.get(i).operation).getSavedIntent().getStringExtra(AlarmReceiver.NOTIFICATION_TEXT);
+            assertTrue(each != null && !each.isEmpty());
+        }
+        // The first scheduling takes IDs 1 to 4, one per alarm, used as request codes.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, sortedRequestCodes(alarms));
         String text = shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra(AlarmReceiver.NOTIFICATION_TEXT);
         assertTrue(Arrays.asList(Notifications.readyMessages).contains(text));
         // ALARM_COUNT holds the number of stored records, one per scheduled alarm.
         assertEquals(4, prefs().getInt(AlarmReceiver.ALARM_COUNT, 0));
         assertTrue(prefs().getString("ALARM_3", "").startsWith("4|"));
+        assertStoredIds(1);
     }
 
     @Test
@@ -99,14 +143,7 @@
     public void bootCompletedSetsStoredAlarmsAgainWithoutStoringThemTwice() throws Exception {
         Notifications.scheduleReminders(app);
         List<ScheduledAlarm> before = alarms();
-        AlarmManager manager = app.getSystemService(AlarmManager.class);
-        // The alarms are cancelled and the static storedAlarms and nextAlarmId are cleared, so the
-        // boot handler must rebuild everything from preferences, as after a restart.
-        for (ScheduledAlarm alarm : before) {
-            manager.cancel(alarm.operation);
-        }
-        setStatic(Notifications.class, "storedAlarms", null);
-        setStatic(Notifications.class, "nextAlarmId", 0);
+        simulateRestart(before);
         // Boot sets the same four trigger times again, and ALARM_COUNT staying 4 shows the records
         // are not stored a second time.
         new Notifications().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -115,7 +152,10 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(before.get(i).triggerAtTime, after.get(i).triggerAtTime);
         }
-        assertEquals(4, prefs().getInt(AlarmReceiver.ALARM_COUNT, 0));
+        // The alarms come back under the IDs they were stored with, not under fresh ones.
+        assertArrayEquals(sortedRequestCodes(before), sortedRequestCodes(after));
+        assertEquals(4, prefs().getInt(AlarmReceiver.ALARM_COUNT, 0));
+        assertStoredIds(1);
     }
 
     @Test
@@ -132,5 +172,36 @@
         for (ScheduledAlarm alarm : alarms) {
             assertTrue(shadowOf(alarm.operation).getRequestCode() >= 5);
         }
+        // The counter moved from 5 to 9, so the new alarms hold exactly IDs 5 to 8.
+        assertArrayEquals(new int[] {5, 6, 7, 8}, sortedRequestCodes(alarms));
+        assertStoredIds(5);
+    }
+
+    @Test
+    public void bootCompletedWithNothingStoredSchedulesNothing() throws Exception {
+        // The statics may remain from an earlier test, so they are cleared like after a restart.
+        simulateRestart(new ArrayList<>());
+        new Notifications().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms().size());
+        assertEquals(0, prefs().getInt(AlarmReceiver.ALARM_COUNT, 0));
+    }
+
+    @Test
+    public void bootCompletedAfterReschedulingRestoresOnlyTheLatestAlarms() throws Exception {
+        Notifications.scheduleReminders(app);
+        Notifications.scheduleReminders(app);
+        simulateRestart(alarms());
+        // Only the second scheduling's records remain, so boot must bring back IDs 5 to 8 at the
+        // usual times and nothing from the cancelled first scheduling.
+        new Notifications().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ScheduledAlarm> after = alarms();
+        assertEquals(4, after.size());
+        int[] days = {1, 7, 14, 21};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(at18(days[i]), after.get(i).triggerAtTime / 1000);
+        }
+        assertArrayEquals(new int[] {5, 6, 7, 8}, sortedRequestCodes(after));
+        assertEquals(4, prefs().getInt(AlarmReceiver.ALARM_COUNT, 0));
+        assertStoredIds(5);
     }
 }
